Every scalar attribute of an SCSI interface (initiator id, target id, LUN id, FCP LUN id, OS device name, timing, timestamp) is rejected with NotPermitted by the generic attribute update. The typed setters and the whole-element merge accept these same values freely. Code that works only through attributes can read these values but can never write them back. The generic update should accept the scalar attributes, convert sensibly typed values, and record change events as the typed setters do. Association attributes must stay rejected, because they form the element's key.

The attribute-based update, updateWithoutVerification(IAttribute, Object, ...), is a chain of identity comparisons. All ten of this class's attributes end in throw new MEException.NotPermitted(attribute), and anything else goes to the superclass. The class comment and the method's own javadoc state this on purpose: values change only through the typed setters or a merge. The result is lopsided, though. getElementAttributeValue hands out every scalar as a boxed Integer, Long or String. isElementAttributeSet reports each scalar's flag. Yet the matching write path refuses all seven scalars, so a caller that only knows attributes and values has no way to write back what it just read.

For the three associations the rejection is right. The constructor fixes _controller, _storageVolume and _targetController, and createKey builds the key from them. Letting an attribute update swap one of them would leave the key describing a different path than the fields do. Those three branches keep throwing NotPermitted.

The seven scalars carry no such constraint. Each typed setter already does the full job: it marks the set flag, compares, stores a differing value and, when createAVC is true, calls attributeUpdated with the boxed old and new values plus fireAVC and avcEvents. The generic path receives createAVC, fireAVC and avcEvents too. The cleanest change is to route each scalar branch to its typed setter and return what the setter returns. A merge and a generic update then produce the same events and flag state, because they run through the same code.

The real work is turning the untyped Object value into the setter's argument. I want the value that getElementAttributeValue produces to round-trip exactly, so an Integer must be accepted for the three int attributes and a Long for the three long attributes. Beyond that, I accept any whole-number box (Long, Integer, Short, Byte) for both kinds. A caller holding a Long for an int attribute is common enough. For the int attributes I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a large value is rejected instead of being silently truncated by a cast. That matters because _lunId is an int while _fcpLunId is a long. A LUN id of 5000000000 must fail, and the same number as an FCP LUN id must succeed.

I also accept a String holding a decimal number, trimmed and parsed with Long.parseLong. Attribute values often come from text sources, and parsing in one place is better than asking every caller to do it. Float and Double are rejected rather than truncated. A fractional LUN id or timestamp is a caller error, and longValue would hide it. Null is rejected for every numeric attribute, since an int or long field has no null to store.

The device name is different. setOSDeviceName already treats null as a legal value. Going from a name to null returns true and records the old string, so null must pass through. Any String is accepted as is. Any other type is rejected rather than turned into text with toString, because a device name built from an arbitrary object's toString would be meaningless to getOSVolume's host lookup.

For bad values I throw IllegalArgumentException with a message naming the value and the attribute. The method does declare MEException.InvalidAttributeValue, and that would be the more specific choice. But this class never constructs it, and its constructor form still has to be checked. NotPermitted(attribute) is the only MEException form used here. The class already signals bad constructor input with IllegalArgumentException in setController and setStorageVolume, so this follows existing practice. Conversion happens before the setter is called. A rejected value therefore leaves both the field and its set flag untouched, and no event is recorded.

I considered putting the conversion inline in each branch. That repeats the same instanceof ladder seven times. Instead I add three small private static helpers: one for long values, one for int values that delegates to the long one and range-checks, and one for the device name. Each branch stays a single setter call, and the range check lives in exactly one spot.

I also considered handling the scalars in a dispatch method shared with the merge, but the merge reads typed getters from another SCSIInterface and gates on its flags. It has no untyped values to convert, so sharing would only add indirection. The merge stays as it is.

The mayBeDynamic and modifiedElements parameters are not used by the new scalar branches. They still go to the superclass unchanged for unmatched attributes, exactly as before. The typed setters do not add this element to modifiedElements, and the merge path does not either, so the generic path keeps that behaviour consistent.

Two examples. Take an interface holding LUN id 4 and call the generic update with ATTR_LUNID, new Integer(7) and createAVC true. Today this throws NotPermitted and nothing changes. With the new branch, toIntValue returns 7 and setLunId(7, true, fireAVC, avcEvents) marks the flag, stores 7, records an event from 4 to 7 and returns true, which the method returns. Now call it with ATTR_LUNID and new Long(5000000000L). Today this is NotPermitted. Afterwards it is IllegalArgumentException for being out of int range, and _lunId stays 4 with its flag unchanged. The same Long with ATTR_FCPLUNID is stored, and the method returns true if it differs. A String " 12 " for ATTR_SCSITIMING becomes setTiming(12, ...).

Several comments become false and need mending. The class header says the generic update rejects every attribute declared here. The method javadoc says these values change only through setters or a merge. The flag comment on the fields and the _fcpLunId comment should mention the generic path and the int-versus-long limit. The comment in getElementAttributeValue can note that its boxed results are accepted back. The comment on setOSDeviceName still holds: the package-private full setter is called from within this class.

Existing callers are unaffected. MEService uses the plain typed setters, SCSIController and StorageVolume use the associations and removal methods, and the test only reads OSDEVICENAME from a fresh interface, which still yields null. The only observable change is that generic updates of the seven scalar attributes now succeed or raise IllegalArgumentException instead of NotPermitted.

A test should pin down several things. A boxed value from getAttributeValue can be written back and returns false when unchanged. A differing Integer for ATTR_INITIATORID returns true, marks the flag and adds one event when createAVC is true. An out-of-range Long for ATTR_LUNID throws and leaves isLunIdSet false on a fresh element. A Double is rejected. Null clears a set device name. ATTR_ASSOC_CONTROLLER, ATTR_ASSOC_STORAGEVOLUME and ATTR_ASSOC_TARGETCONTROLLER still throw NotPermitted.

@@ -1,9 +1,10 @@
 /*
  * Models one SCSI path that links an initiator controller, an optional target controller and a
  * storage volume, and carries seven scalar attributes, each paired with a set flag. The three
- * associations and the key are fixed in the constructor. Scalar values change only through the
- * typed setters or by merging another SCSIInterface in updateWithoutVerification, because the
- * generic attribute update rejects every attribute declared here. Each setter marks its flag,
+ * associations and the key are fixed in the constructor, and the generic attribute update rejects
+ * them. Scalar values change through the typed setters, by merging another SCSIInterface in
+ * updateWithoutVerification, or through the generic attribute update, which converts the given
+ * value and hands it to the matching typed setter. Each setter marks its flag,
  * stores a differing value and, when asked, records a change event through attributeUpdated.
  * Hibernation and controller removal detach this element from its peers and add each peer that
  * reports a change to modifiedElements.
@@ -22,7 +23,8 @@
     /**
      * Each scalar field has a companion _is...Set flag, so an untouched field, which still holds
      * the Java default 0 or null, can be told apart from one that was explicitly assigned.
-     * updateWithoutVerification copies a field only when its flag is true on the source.
+     * updateWithoutVerification copies a field only when its flag is true on the source. The
+     * generic attribute update marks the flag the same way a typed setter does.
      */
     private int _initiatorId;
     private boolean _isInitiatorIdSet = false;
@@ -39,7 +41,8 @@
 
     /**
      * Held as a long while _lunId is an int; the two have separate flags and are copied
-     * independently during a merge.
+     * independently during a merge. Through the generic attribute update a LUN id must fit in an
+     * int, while an FCP LUN id may use the full long range.
      */
     private long _fcpLunId;
     private boolean _isFCPLunIdSet = false;
@@ -89,7 +92,8 @@
         // Attributes are matched by reference identity (==), so only the shared constant instances
         // are recognised. Association attributes yield the related element's key via
         // getAssociationKey, int and long values are boxed, and anything unmatched goes to the
-        // superclass.
+        // superclass. The generic attribute update accepts these same boxed values, so a scalar
+        // read here can be written back unchanged.
         if (ISCSIInterfaceAttributes.ATTR_ASSOC_CONTROLLER == attribute) {
             return getAssociationKey(_controller);
         } else if (ISCSIInterfaceAttributes.ATTR_ASSOC_STORAGEVOLUME == attribute) {
@@ -223,9 +227,14 @@
 
 
     /**
-     * Every attribute declared by this class is rejected with NotPermitted, so these values can
-     * change only through the typed setters or a whole-element merge; all other attributes are
-     * handled by the superclass.
+     * The three association attributes are rejected with NotPermitted because they are fixed in
+     * the constructor and form the key. The seven scalar attributes are converted and routed to
+     * their typed setters, so the flag is marked and, with createAVC, a change event is recorded
+     * exactly as a direct setter call would. Int attributes take a Long, Integer, Short or Byte
+     * whose value fits in an int, or a decimal String; long attributes take the same boxes or a
+     * decimal String without the int limit; the device name takes a String or null. Any other
+     * value raises IllegalArgumentException before the field or its flag is touched. All other
+     * attributes are handled by the superclass.
      */
     boolean updateWithoutVerification(IAttribute attribute, Object value, 
         boolean mayBeDynamic,
@@ -239,19 +248,26 @@
         boolean changed = false;
 
         if (ISCSIInterfaceAttributes.ATTR_INITIATORID == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setInitiatorId(toIntValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_TARGETID == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setTargetId(toIntValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_LUNID == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setLunId(toIntValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_FCPLUNID == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setFCPLunId(toLongValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_OSDEVICENAME == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setOSDeviceName(toDeviceNameValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_SCSITIMING == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setTiming(toLongValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_SCSITIMESTAMP == attribute) {
-            throw new MEException.NotPermitted(attribute);
+            changed = setTimestamp(toLongValue(attribute, value),
+                createAVC, fireAVC, avcEvents);
         } else if (ISCSIInterfaceAttributes.ATTR_ASSOC_CONTROLLER == attribute) {
             throw new MEException.NotPermitted(attribute);
         } else if (ISCSIInterfaceAttributes.ATTR_ASSOC_STORAGEVOLUME == attribute) {
@@ -267,6 +283,61 @@
         return changed;
     }
 
+    /**
+     * Converts a value given through the generic attribute update for an int attribute. The
+     * value is first read as a long, then rejected if it lies outside the int range, so it is
+     * never silently truncated. Example: Integer 7 and "7" give 7, while Long 5000000000 is
+     * rejected.
+     */
+    private static int toIntValue(IAttribute attribute, Object value) {
+        long longValue = toLongValue(attribute, value);
+
+        if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Value " + longValue
+                + " is out of int range for " + attribute);
+        }
+
+        return (int) longValue;
+    }
+
+    /**
+     * Converts a value given through the generic attribute update for a long attribute. Whole
+     * number boxes are widened and a String is trimmed and parsed as a decimal number. Null,
+     * fractional numbers and any other type are rejected instead of being truncated or guessed.
+     */
+    private static long toLongValue(IAttribute attribute, Object value) {
+        if ((value instanceof Long) || (value instanceof Integer)
+            || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value \"" + value
+                    + "\" is not a whole number for " + attribute);
+            }
+        }
+
+        throw new IllegalArgumentException("Value " + value
+            + " is not a whole number for " + attribute);
+    }
+
+    /**
+     * Converts a value given through the generic attribute update for the OS device name. Null
+     * is passed on, since setOSDeviceName treats clearing the name as a change; any String is
+     * taken as is, and any other type is rejected.
+     */
+    private static String toDeviceNameValue(IAttribute attribute, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Value " + value
+            + " is not a device name for " + attribute);
+    }
+
     public Collection getAssociations()
     {
         Collection associations = super.getAssociations();
